The add/edit address form updates its submit button far more often than it needs to. Every change to the name, phone, region or detail fields reaches the change listener, and each time the listener loads a fresh drawable from resources, sets it as the button background and sets clickability again, even when the result is the same as last time. Typing a phone number or a long street address repeats this work on every character. The button should be touched only when the form moves between complete and incomplete, with no visible difference to the user.

In checkEdit the four views are registered with WorksSizeCheckUtil.textChangeListener, and a listener is installed through the static WorksSizeCheckUtil.setChangeListener. Its textChange(boolean flag) callback branches on the flag. In both branches it calls ContextCompat.getDrawable(mActivity, ...) for either shape_solid_blue_5radius or shape_solid_gray_5radius, passes the result to tvSubmit.setBackground, and then calls tvSubmit.setClickable. Nothing remembers what was applied before.

The checker probably calls textChange after every text change in any of the watched views, so this runs once per keystroke. Each call inflates a new Drawable from its constant state, and each setBackground with a new instance counts as a different background. That makes the view refresh its background state and request layout and redraw, even though the result looks the same. Nearly all of these calls give the same flag as the one before. The flag only changes when the last required field becomes filled or a required field is emptied.

I see two sources of waste, and I deal with both. The two backgrounds only ever take two values, so I load each one once in checkEdit and keep it in a field (mSubmitEnabledBg, mSubmitDisabledBg). checkEdit runs from initView after ButterKnife has bound the views, and mActivity is already used there, so loading at that point is safe. Second, I keep the last applied state in a Boolean field, mSubmitEnabled, and the work moves into a small method, applySubmitState. It returns early when the requested state equals the stored one. The field is a Boolean and not a boolean so that "never applied" differs from "disabled". The first report from the checker is always applied, whatever the layout's initial look.

Another option is to keep the branches inside the anonymous listener and only hoist the getDrawable calls. That removes the resource loading but still calls setBackground and setClickable on every keystroke. Another is to stop the checker from reporting so often, but WorksSizeCheckUtil is shared code and its reporting is not this screen's business. A guard on the receiving side is local, small and keeps the checker's contract unchanged. I also keep the existing comment about what true and false mean, moved onto the new method and amended to say that a repeated state does nothing.

Edge cases. Reusing the same two Drawable instances on one view is fine. Each instance is only ever the background of tvSubmit, so there is no shared mutable state across views. If the activity is recreated, the fields start over as null, so the first callback on the new instance applies its state again, as it should. The Boolean comparison unboxes only after the null check, so the first call cannot throw. The toggle, the region chooser and submit are unaffected. Submit still sends the same trimmed values, isDefault and mType to presenter.newAddress.

One worked example: in edit mode with all fields already filled, the user retypes the 11 digits of a phone number. Today that gives 11 textChange(true) calls, which means 11 getDrawable calls, 11 setBackground calls and 11 setClickable calls. With the guard, the first call after the fields were filled has already recorded true, so all 11 return at once.

A second example: onStart in edit mode sets the four fields one after another. With an empty form, the checker probably reports false, false, false, true. Today that is four drawable loads and four background swaps. With the guard, false is applied once and true is applied once. Because the watcher is attached before onStart fills the fields, those reports do arrive, and the final button state is the same as before.

A test should pin down three things. After several identical reports, the button's background and clickable state are what the last report asked for. A true-to-false-to-true sequence switches the background both ways and toggles clickability. The first report is applied even when it is false. Checking that the background object stays the same instance across repeated true reports shows that no resource reload happens.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +69,14 @@
      * the screen comes back from the background.
      */
     private boolean mAddressFilled;
+    /**
+     * Submit button backgrounds, loaded once in checkEdit instead of on every text change.
+     */
+    private Drawable mSubmitEnabledBg, mSubmitDisabledBg;
+    /**
+     * Last state applied to the submit button; null until the checker has reported once.
+     */
+    private Boolean mSubmitEnabled;
 
     @Override
     public int setContentView2() {
@@ -192,6 +201,19 @@
         });
     }
 
+    /**
+     * true gives the submit button one background and makes it clickable; false gives it the
+     * other background and makes it unclickable. Does nothing when that state is already applied.
+     */
+    private void applySubmitState(boolean enabled) {
+        if (mSubmitEnabled != null && mSubmitEnabled == enabled) {
+            return;
+        }
+        mSubmitEnabled = enabled;
+        tvSubmit.setBackground(enabled ? mSubmitEnabledBg : mSubmitDisabledBg);
+        tvSubmit.setClickable(enabled);
+    }
+
     @Override
     public void chooseArea(String province, String city, String area) {
         mProvince = province;
@@ -206,6 +228,9 @@
     }
 
     private void checkEdit() {
+        // The two backgrounds are resolved once here rather than on every keystroke.
+        mSubmitEnabledBg = ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_blue_5radius);
+        mSubmitDisabledBg = ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_gray_5radius);
         // Registers the four views with the checker; the listener below receives its result as a
         // flag.
         new WorksSizeCheckUtil.textChangeListener(tvSubmit).addAllEditText(etName, etPhone, tvAddress, etAddressInfo);
@@ -213,15 +238,9 @@
         WorksSizeCheckUtil.setChangeListener(new IEditTextChangeListener() {
             @Override
             public void textChange(boolean flag) {
-                // true gives the submit button one background and makes it clickable; false gives
-                // it the other background and makes it unclickable.
-                if (flag) {
-                    tvSubmit.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_blue_5radius));
-                    tvSubmit.setClickable(true);
-                } else {
-                    tvSubmit.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.shape_solid_gray_5radius));
-                    tvSubmit.setClickable(false);
-                }
+                // Called after every change to any of the four views, mostly with the same result
+                // as before; only a change of result touches the button.
+                applySubmitState(flag);
             }
         });
     }
